The kit (audio) tracks are hardly tested. Only one kit note, of one length, is ever played, while the drum tracks get their own tests for tempo, swing, mute, launch timing, song mode and recording. Note lengths, chords, loop repeats, tempo and swing on kit notes, muting a kit, launching kit patterns, kit clips in song mode and playback of a recorded key are all unchecked. The tests should cover kit notes as thoroughly as drum hits, pinning both where each note starts and where it ends.

The engine test drives a wired Mixer through getParams and turns each event into a long array of {sample, target, type, value, velocity, on, controller}. Its two filters, starts and velocities, keep only the note-ons of a target. For drum hits that is enough, because a hit has no length worth checking. For the kit tracks in audioTracks it is not. A kit note carries a pitch and a length in steps, so the interesting facts are which pitch starts when and when that same pitch is released.

Today only stepAndNoteEdit looks at a played kit note. It writes one note of length 3 and pitch 64 at step 2 through the activePattern's ChannelDevice params. It then filters the events by hand on target, type 0 and value 64, and expects an on at 2×STEP and an off at 5×STEP. Everything else the drum tests cover has no kit counterpart: tempo, swing, mute, pattern launch, song clips and playback of a recording. A regression in how lengths are turned into offs, or in how kit tracks honour those features, would pass the whole suite unless it happened to hit that one note.

I want a shared way to read a single pitch's ons and offs, since every new kit case needs it. I'll add a notes helper that takes the events, a target, a pitch and a from offset, and returns {sample − from, on flag} pairs. This is exactly the filter stepAndNoteEdit already inlines, so that test switches to the helper with the same expectation. The inline version used no offset, which is the same as passing 0.

I'm choosing a per-pitch helper over a generic "ends" filter that would mirror starts with the on flag cleared. The initRetiresTheLastWarmUpPatternOnce case shows that the warm-up leaves one all-notes-off pending on audioTracks[0]. That probably leaves the engine as an event on the kit's target when the first block is pulled. If it comes out as a type 0 event with the flag clear, a pitch-blind end filter would pick it up at sample 0 and every test would have to explain it. Filtering on pitch, as the existing kit check already does, sidesteps that. Stop and switch events meant to silence a track are probably kept out of the way too.

For writing notes I'll add a noteCell helper shaped like the existing cell helper. cell goes through patterns[slot] cast to DeviceSlot; noteCell goes through patterns[slot] cast to ChannelDevice, since the file already casts the kit's pattern to that type. Using the slot index rather than activePattern lets the launch and song-mode cases write into slot 1 or into the slot a clip names. The drum tests already rely on slot 0 being the one that plays, since hits(drum(0), 0, …) is heard on plain playback. So slot 0 is the right slot for the plain kit cases too.

The first new case, just ahead of stepAndNoteEdit, checks that kit notes follow tempo and swing. At 60 BPM a step is 12,000 samples. A length-3 note at step 2 should therefore start at 24,000, which is 4×STEP, and end three such steps later at 60,000, which is 10×STEP. Under the present test nothing checks that a length stretches with the tempo, only that drum starts move. The second half puts length-1 notes of pitch 60 on steps 0, 1 and 3, keeps the pitch-64 note on step 2, sets the kit's swing to 75 and restarts. Following the drum rule already asserted in tempoMeterAndSwing (the odd step sits at 75% of two steps), the starts on the kit target should be 0, 9,000, 12,000 and 21,000. Step 3 is the second pair's flagged half, so it lands at 12,000 + 9,000. Leaving the pitch-64 note in place makes step 2's straight position part of the same array.

After stepAndNoteEdit come three plain-length cases. The first places notes of lengths 1, 2 and 4 at steps 0, 4 and 8 with velocities 100, 70 and 40. It expects starts at 0, 4×STEP and 8×STEP, and velocities 100, 70 and 40 from the existing velocities filter. It also checks pitch 62 for an off exactly at 6×STEP and pitch 64 for an off at 12×STEP. The run of 13×STEP covers the last off with a step to spare. The second is a chord: three notes in one cell, two of length 2 and one of length 5. It asserts noteCount 3, three starts at 2×STEP, and per pitch the offs at 4×STEP and 7×STEP. This pins that notes sharing a step end independently. The third shows that the one-bar loop repeats both halves of a note: {2×STEP, on}, {5×STEP, off}, then the same pair again one BAR later.

The mute case mirrors muteAndSolo for the kit. It sets kit.muted and calls updateTrackVisibility before playback, as the drum case's comment demands, and expects no kit starts over two steps. It then stops, unmutes, updates again and restarts from a saved clock. It expects {0, on}, {STEP, off} for pitch 60 measured from that clock. I'm leaving solo out here. setInstrumentSolo takes an instrument index, and whether it silences audio tracks is not something the current tests establish.

The launch case follows the drum rule that a track launch waits for the pattern end. Slot 0 holds pitch 60 on step 0 and slot 1 holds pitch 67 on step 0. Playback runs four steps before switchPatternWithHold(1, false, false). Over the next two bars pitch 60 must not sound again, and pitch 67 must start at BAR and 2×BAR, each with its off one STEP later. Because that run begins at 4×STEP, the first slot-0 note is outside it, so an empty result for pitch 60 means slot 0 did not loop past BAR.

The song-mode case copies the drum setup. A single clip covers slot 0 from 0.0 to 4.0, which is one bar, inside a looped 0..8 range. The kit note at step 2 with length 3 should then play in bars 0 and 2 only, giving on and off at 2×STEP and 5×STEP, and again at 2×BAR plus those.

Finally, liveRecordingWhileArmed records key 62 into step 5 with length 3 but only checks the stored cell, not that it plays. I'll keep the last run(BAR) in a local. The drum check on it stays as it is, and I'll add that pitch 62 starts at BAR + 5×STEP and ends at BAR + 8×STEP in that same pass. With 480-sample blocks the earlier runs leave the clock at 50,880, so that window reaches 146,880. It covers both 126,000 and 144,000, just as it already covers the drum hit at 120,000. Blocks can report other lengths, but the existing drum assertion rests on the same window, so the new one is no more exposed.

I also correct the header comment so it names the notes and noteCell helpers and lists kit note lengths and chords among the covered areas. No existing check is dropped or relaxed. The one rewritten kit check asserts the same two pairs as before. run, build and the other shared helpers keep their signatures, so anything that builds the wiring from outside gets exactly what it gets now.

@@ -2,9 +2,10 @@
  * Drives a fully wired Mixer the way its host does and checks the note, controller and MIDI events
  * it emits. build() wires host, adapter and engine, and run() pulls parameter blocks, stamping
  * each event with a running sample clock. starts and velocities filter that list down to the
- * note-ons of one target, and hits writes active steps into a pattern slot before playback. The
- * clock carries across run() calls within a test, so a position is measured either from zero or
- * from a saved clock. Tests cover transport, tempo, meter and swing, step and note edits, mute and
+ * note-ons of one target, notes picks out the ons and offs of one pitch, and hits and noteCell write
+ * steps and notes into a pattern slot before playback. The clock carries across run() calls within
+ * a test, so a position is measured either from zero or from a saved clock. Tests cover transport,
+ * tempo, meter and swing, step and note edits, note lengths and chords on the kit tracks, mute and
  * solo, launch timing, pattern copy and swap, song mode and live recording.
  */
 package unnamed;
@@ -111,6 +112,15 @@
     /** Velocities of the notes started on target. */
     static long[] velocities(List<long[]> events, ParameterHolder target) {
         return events.stream().filter(e -> e[1] == target.id && e[2] == 0 && e[5] == 1).mapToLong(e -> e[4]).toArray();
+    }
+
+    /**
+     * Starts and ends of one pitch on target, in order, each as {sample from from, 1 for on or 0
+     * for off}. Filtering on the pitch keeps out offs that silence the whole track.
+     */
+    static long[][] notes(List<long[]> events, ParameterHolder target, int pitch, long from) {
+        return events.stream().filter(e -> e[1] == target.id && e[2] == 0 && e[3] == pitch)
+                .map(e -> new long[]{e[0] - from, e[5]}).toArray(long[][]::new);
     }
 
     Sequencer drum(int index) {
@@ -187,6 +197,28 @@
     }
 
     @Test
+    public void kitNotesFollowTempoAndSwing() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 2).addNote((short) 3, (byte) 64, (byte) 90, (byte) 0);
+        engine.setTempo(60.0F);
+        engine.startPlayback(false, true, false);
+        // At 60 BPM every step lasts 2×STEP, so the length stretches with the start: step 2 starts
+        // at 4×STEP and ends three of those steps later, at 10×STEP.
+        assertArrayEquals(new long[][]{{4 * STEP, 1}, {10 * STEP, 0}}, notes(run(11 * STEP), kit.instrument, 64, 0));
+        engine.stopPlayback(true, false, false);
+        engine.setTempo(120.0F);
+        noteCell(kit, 0, 0).addNote((short) 1, (byte) 60, (byte) 90, (byte) 0);
+        noteCell(kit, 0, 1).addNote((short) 1, (byte) 60, (byte) 90, (byte) 0);
+        noteCell(kit, 0, 3).addNote((short) 1, (byte) 60, (byte) 90, (byte) 0);
+        kit.setSwing(75);
+        long start = clock;
+        engine.startPlayback(false, true, false);
+        // As on the drums, the flagged half of each pair sits 75% of two steps after the even step;
+        // step 2 keeps its straight place and step 3 lands at 2×STEP + 9000.
+        assertArrayEquals(new long[]{0, 9000, 2 * STEP, 2 * STEP + 9000}, starts(run(4 * STEP), kit.instrument, start));
+    }
+
+    @Test
     public void stepAndNoteEdit() {
         Sequencer drum = drum(0);
         // Step 6 is marked without hits(), and controller 14 is set to 67 on that same step.
@@ -200,10 +232,53 @@
         // The controller change comes out as a type 3 event at the same sample as the note start.
         assertTrue(events.stream().anyMatch(e -> e[0] == 6 * STEP && e[1] == drum.instrument.id && e[2] == 3
                 && e[6] == 14 && e[3] == 67));
-        long[][] note = events.stream().filter(e -> e[1] == kit.instrument.id && e[2] == 0 && e[3] == 64)
-                .map(e -> new long[]{e[0], e[5]}).toArray(long[][]::new);
+        long[][] note = notes(events, kit.instrument, 64, 0);
         // The kit note starts at step 2 and its off comes three steps later, at step 5.
         assertArrayEquals(new long[][]{{2 * STEP, 1}, {5 * STEP, 0}}, note);
+    }
+
+    @Test
+    public void kitNotesEndAfterTheirLength() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 0).addNote((short) 1, (byte) 60, (byte) 100, (byte) 0);
+        noteCell(kit, 0, 4).addNote((short) 2, (byte) 62, (byte) 70, (byte) 0);
+        noteCell(kit, 0, 8).addNote((short) 4, (byte) 64, (byte) 40, (byte) 0);
+        engine.startPlayback(false, true, false);
+        List<long[]> events = run(13 * STEP);
+        assertArrayEquals(new long[]{0, 4 * STEP, 8 * STEP}, starts(events, kit.instrument, 0));
+        // The velocity written with each note comes out on its start.
+        assertArrayEquals(new long[]{100, 70, 40}, velocities(events, kit.instrument));
+        // Each note ends its length in steps after its own step: 0 + 1, 4 + 2 and 8 + 4.
+        assertArrayEquals(new long[][]{{0, 1}, {STEP, 0}}, notes(events, kit.instrument, 60, 0));
+        assertArrayEquals(new long[][]{{4 * STEP, 1}, {6 * STEP, 0}}, notes(events, kit.instrument, 62, 0));
+        assertArrayEquals(new long[][]{{8 * STEP, 1}, {12 * STEP, 0}}, notes(events, kit.instrument, 64, 0));
+    }
+
+    @Test
+    public void chordNotesShareTheirStepButEndApart() {
+        Sequencer kit = engine.audioTracks[0];
+        Step chord = noteCell(kit, 0, 2);
+        chord.addNote((short) 2, (byte) 60, (byte) 90, (byte) 0);
+        chord.addNote((short) 2, (byte) 64, (byte) 90, (byte) 0);
+        chord.addNote((short) 5, (byte) 67, (byte) 90, (byte) 0);
+        assertEquals(3, chord.noteCount);
+        engine.startPlayback(false, true, false);
+        List<long[]> events = run(8 * STEP);
+        assertArrayEquals(new long[]{2 * STEP, 2 * STEP, 2 * STEP}, starts(events, kit.instrument, 0));
+        // The two short notes end together and the long one keeps sounding until step 7.
+        assertArrayEquals(new long[][]{{2 * STEP, 1}, {4 * STEP, 0}}, notes(events, kit.instrument, 60, 0));
+        assertArrayEquals(new long[][]{{2 * STEP, 1}, {4 * STEP, 0}}, notes(events, kit.instrument, 64, 0));
+        assertArrayEquals(new long[][]{{2 * STEP, 1}, {7 * STEP, 0}}, notes(events, kit.instrument, 67, 0));
+    }
+
+    @Test
+    public void kitNotesRepeatWithEveryLoop() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 2).addNote((short) 3, (byte) 64, (byte) 90, (byte) 0);
+        engine.startPlayback(false, true, false);
+        // The one-bar pattern loops, so the note and its end come again one bar later.
+        assertArrayEquals(new long[][]{{2 * STEP, 1}, {5 * STEP, 0}, {BAR + 2 * STEP, 1}, {BAR + 5 * STEP, 0}},
+                notes(run(BAR + 6 * STEP), kit.instrument, 64, 0));
     }
 
     @Test
@@ -229,6 +304,23 @@
         events = run(STEP);
         assertEquals(1, starts(events, drum(0).instrument, start).length);
         assertEquals(0, starts(events, drum(1).instrument, start).length);
+    }
+
+    @Test
+    public void mutedKitStaysSilentUntilUnmuted() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 0).addNote((short) 1, (byte) 60, (byte) 90, (byte) 0);
+        kit.muted = true;
+        engine.updateTrackVisibility();
+        engine.startPlayback(false, true, false);
+        assertEquals(0, starts(run(2 * STEP), kit.instrument, 0).length);
+        engine.stopPlayback(true, false, false);
+        // Once unmuted and restarted, the note plays from the top with its full length.
+        kit.muted = false;
+        engine.updateTrackVisibility();
+        long start = clock;
+        engine.startPlayback(false, true, false);
+        assertArrayEquals(new long[][]{{0, 1}, {STEP, 0}}, notes(run(2 * STEP), kit.instrument, 60, start));
     }
 
     @Test
@@ -264,8 +356,29 @@
         assertArrayEquals(new long[]{50}, velocities(run(BAR), drum.instrument));
     }
 
+    @Test
+    public void kitLaunchWaitsForThePatternEnd() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 0).addNote((short) 1, (byte) 60, (byte) 90, (byte) 0);
+        noteCell(kit, 1, 0).addNote((short) 1, (byte) 67, (byte) 90, (byte) 0);
+        engine.startPlayback(false, true, false);
+        run(4 * STEP);
+        kit.switchPatternWithHold(1, false, false);
+        List<long[]> events = run(2 * BAR);
+        // Slot 0 plays out its one bar and does not come back at BAR; slot 1 takes over there and
+        // plays its note at the top of each bar.
+        assertEquals(0, notes(events, kit.instrument, 60, 0).length);
+        assertArrayEquals(new long[][]{{BAR, 1}, {BAR + STEP, 0}, {2 * BAR, 1}, {2 * BAR + STEP, 0}},
+                notes(events, kit.instrument, 67, 0));
+    }
+
     static Step cell(Sequencer track, int slot, int step) {
         return ((DeviceSlot) track.patterns[slot]).params.cells[0][step];
+    }
+
+    /** The cell of a kit track's pattern slot, where notes are added with their lengths. */
+    static Step noteCell(Sequencer track, int slot, int step) {
+        return ((ChannelDevice) track.patterns[slot]).params.cells[0][step];
     }
 
     @Test
@@ -323,6 +436,23 @@
     }
 
     @Test
+    public void songModePlaysKitClipsWithTheirNoteLengths() {
+        Sequencer kit = engine.audioTracks[0];
+        noteCell(kit, 0, 2).addNote((short) 3, (byte) 64, (byte) 90, (byte) 0);
+        kit.patternCache.add(TimeRange.create(0, 0.0, 4.0));
+        kit.patternCache.close();
+        engine.setSongMode(true, false);
+        engine.loopStart = 0.0;
+        engine.loopEnd = 8.0;
+        engine.setLoopFlag(true);
+        engine.startPlayback(false, true, false);
+        // The clip covers the first bar of the two-bar loop, so the note plays in bars 0 and 2 and
+        // the empty second bar adds nothing.
+        assertArrayEquals(new long[][]{{2 * STEP, 1}, {5 * STEP, 0}, {2 * BAR + 2 * STEP, 1}, {2 * BAR + 5 * STEP, 0}},
+                notes(run(3 * BAR), kit.instrument, 64, 0));
+    }
+
+    @Test
     public void liveRecordingWhileArmed() {
         engine.recordArmed = true;
         engine.startPlayback(false, true, false);
@@ -350,6 +480,9 @@
         // The value recorded while the heard playhead is in step 7 lands in that cell's slot 3.
         assertEquals(33, params.cells[0][7].values[3]);
         // the hit recorded in the first pass plays in the second
-        assertArrayEquals(new long[]{BAR + 4 * STEP}, starts(run(BAR), drum(0).instrument, 0));
+        List<long[]> second = run(BAR);
+        assertArrayEquals(new long[]{BAR + 4 * STEP}, starts(second, drum(0).instrument, 0));
+        // and so does the recorded key, for the three steps it was held
+        assertArrayEquals(new long[][]{{BAR + 5 * STEP, 1}, {BAR + 8 * STEP, 0}}, notes(second, kit.instrument, 62, 0));
     }
 }
